The shimmer always sweeps left to right at a fixed pace of five text sizes per second. The view already has a `reverse` flag and a branch for sweeping the other way, but nothing can set that flag. Callers building lock screens and text elements therefore cannot reverse the shimmer or slow it down or speed it up. I want public controls for the sweep direction and the sweep speed, with today's behaviour as the default. Changing either while a shimmer is running should continue the sweep smoothly from where it is, not jump.

`onDraw` computes the shader offset with a hard-coded rate. In the forward case, `tx` is `(delta * getTextSize() * 0.005f) % len` minus 0.3 of the width, where `len` is 1.6 view widths. In the reverse case it takes the remainder of the negated term and adds `len` back. The pace is therefore always `textSize * 5` px per second.

The direction is chosen by the private `reverse` field. That field is initialised to false and nothing assigns it, so the reverse branch in `onDraw` cannot be reached. Whoever wrote that branch clearly meant the direction to be selectable; the public surface was simply never finished.

The gap is that direction and speed belong to the shimmer's own job, yet neither can be set. The object that creates these views, the password lock view that does `new ShimmerTextView(getContext())`, has no way to tune the effect. The fix is a pair of accessor pairs on the view: `isShimmerReversed`/`setShimmerReversed` and `getShimmerSpeed`/`setShimmerSpeed`.

I express speed in text sizes per second, not pixels per second. The existing formula already scales with `getTextSize()`, and keeping that unit means a large and a small label shimmer at the same visual pace relative to their glyphs. A `DEFAULT_SHIMMER_SPEED` of 5f reproduces today's 0.005 px per ms per pixel of text size. I make it a public constant so callers can restore the default.

`onDraw` then builds its pixels-per-millisecond from `getTextSize() * shimmerSpeed * 0.001f`. The multiplication order differs slightly from the old expression, so the last float bit may differ. It is not a visible difference.

I move the wrapped-position arithmetic into a helper, `sweepPosition(delta, len)`, and leave `onDraw` to subtract `getWidth() * 0.3f`. Forward gives `travelled % len`, in [0, len). Reverse keeps the existing trick: the negative remainder lands in (-len, 0] and adding `len` moves it into (0, len]. I keep the explanatory comment about Java's remainder sign with the helper, because that is where the trick now lives.

Having one function for the position matters because the setters need the same arithmetic. Flipping `reverse` or changing `shimmerSpeed` mid-animation with `startTime` untouched would teleport the highlight. Take a 500px view with 40px text, one second in. Forward gives `len` 800, travelled 200, and `tx` 200 − 150 = 50. Flipping to reverse would immediately give −200 % 800 + 800 − 150 = 450. The highlight would jump 400px in one frame.

Instead, each setter first reads the current wrapped position under the old settings through `currentSweepPosition()`. It then applies the change and calls `continueSweepFrom(position)`. That call rewrites `startTime` so that the new direction and speed put the sweep at the same position at that moment.

For a forward sweep, the distance to have travelled is just `position`, because it is already below `len`. For a reverse sweep, it is `len - position`, which lies in [0, len). Plugged back into the reverse formula, that gives −t + len = `position`. The new `startTime` is `now - travelled / pixelsPerMillis`, truncated to a long, so the error is under a millisecond of motion.

Working the example through: the forward sweep sits at position 200, and switching to reverse at speed 5 (0.2 px/ms) gives t = 600 and a `startTime` 3000 ms in the past. That yields −600 % 800 + 800 = 200, so `tx` stays 50 and the highlight then moves left. Changing the speed to 10 instead, with the sweep still forward, gives 0.4 px/ms and a `startTime` 500 ms back. `tx` is again 50, but it now advances 400 px/s.

Edge cases come next. When no shader exists, nothing is animating. `updateShader` will reset `startTime` anyway when it builds one, since the existing comment says each rebuild restarts the sweep. So `currentSweepPosition` returns −1 if `shader` is null or the width is not positive, and `continueSweepFrom` leaves `startTime` alone for a negative position. That also avoids `% 0` with a zero width.

A text size of 0 would make the pixels-per-millisecond zero, and dividing by it would give an infinite long cast. `continueSweepFrom` returns early in that case too. Settings changed while the gradient is cleared or not yet laid out are simply stored and used once the shader exists.

The speed must be positive and finite. Zero would freeze the sweep at position 0, or at len in reverse, and so jump rather than pause. Negative values would silently duplicate the reverse flag, and NaN or infinity would poison the remainder. `setShimmerSpeed` therefore throws `IllegalArgumentException`, using `!(speed > 0) || Float.isInfinite(speed)` so that NaN is caught as well. This only affects the new method, so no existing caller changes behaviour.

I considered a `float` multiplier relative to the current rate, or a duration per sweep. A duration would fight with `len` depending on width, and a bare multiplier has no unit a caller can reason about.

I deliberately leave `clearGradient`, `setGradient` and `resetStyle` as they are. Direction and speed are shimmer settings, not text style, so `resetStyle` should not touch them. They should also survive a gradient being cleared and set again, which they do because they are plain fields. The onDraw comment with the 500px/40px example is updated to mention the speed field and to show both directions. The class header is updated to say that speed and direction are settable.

A test should pin down several things. The defaults must give the old `tx`: 50 forward and 450 reverse at delta 1000 for a 500px view and 40px text. Flipping direction or doubling the speed mid-sweep must leave `tx` unchanged at that instant to within a pixel. Non-positive, NaN and infinite speeds must throw. Setting either option with no shader must not alter `startTime`.

@@ -2,7 +2,8 @@
  * Text view that can sweep a shimmer across its glyphs and carries a set of editable text-style
  * properties. setGradient stores a gradient bitmap and builds a BitmapShader from a strip of it
  * once a layout exists. onDraw then draws the text a second time through that shader, shifted by
- * elapsed time, and keeps asking for frames while a shader exists. The style setters each store a
+ * elapsed time at a settable speed and in a settable direction, and keeps asking for frames while
+ * a shader exists. The style setters each store a
  * value and apply it to the TextView, so the getters return the stored value.
  */
 package com.yy.only.base.view;
@@ -37,7 +38,22 @@
 	 * shimmer from its first position.
 	 */
 	private long startTime;
+	/**
+	 * When true the shimmer sweeps from right to left instead of left to right.
+	 */
 	private boolean reverse = false;
+
+	/**
+	 * Sweep speed used until setShimmerSpeed is called, in text sizes per second; at 40px text
+	 * this is 200 px/s.
+	 */
+	public static final float DEFAULT_SHIMMER_SPEED = 5f;
+
+	/**
+	 * Sweep speed in text sizes per second, so the shimmer keeps its pace relative to the glyphs
+	 * when the text size changes.
+	 */
+	private float shimmerSpeed = DEFAULT_SHIMMER_SPEED;
 
 	public ShimmerTextView(Context context) {
 		super(context);
@@ -57,6 +73,39 @@
 
 	public final Bitmap getGradientBitmap() {
 		return gradientBitmap;
+	}
+
+	public final boolean isShimmerReversed() {
+		return reverse;
+	}
+
+	/**
+	 * A running shimmer keeps its current position and only changes the way it moves.
+	 */
+	public final void setShimmerReversed(boolean reversed) {
+		if (reverse == reversed) {
+			return;
+		}
+		float position = currentSweepPosition();
+		reverse = reversed;
+		continueSweepFrom(position);
+	}
+
+	public final float getShimmerSpeed() {
+		return shimmerSpeed;
+	}
+
+	/**
+	 * Speed is in text sizes per second and must be positive and finite. A running shimmer keeps
+	 * its current position and only changes pace.
+	 */
+	public final void setShimmerSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("shimmer speed must be positive: " + speed);
+		}
+		float position = currentSweepPosition();
+		shimmerSpeed = speed;
+		continueSweepFrom(position);
 	}
 
 	public final void setGradient(Bitmap bitmap, int width) {
@@ -152,18 +201,11 @@
 
 			// Generate a matrix for our shader and apply it
 			float len = getWidth() * 1.6f;
-			// The offset moves textSize * 5 px per second and wraps every 1.6 view widths,
-			// starting 0.3 width to the left. For a 500px view with 40px text, len is 800, the
-			// speed is 200 px/s, and after 1 s tx is 200 - 150 = 50.
-			float tx;
-			if (!reverse) {
-				tx = ((delta * getTextSize() * 0.005f) % len) - getWidth() * 0.3f;
-			} else {
-				// A Java remainder keeps the sign of the dividend, so the negative term lands in
-				// (-len, 0]; adding len moves it into (0, len]. At the same numbers, -200 % 800 =
-				// -200, and tx is -200 + 800 - 150 = 450.
-				tx = ((-delta * getTextSize() * 0.005f) % len) + len - getWidth() * 0.3f;
-			}
+			// The offset moves textSize * shimmerSpeed px per second and wraps every 1.6 view
+			// widths, starting 0.3 width to the left. For a 500px view with 40px text at the
+			// default speed of 5, len is 800, the speed is 200 px/s, and after 1 s tx is
+			// 200 - 150 = 50 forward and -200 + 800 - 150 = 450 in reverse.
+			float tx = sweepPosition(delta, len) - getWidth() * 0.3f;
 			shaderMatrix.setTranslate(tx, 0);
 			shader.setLocalMatrix(shaderMatrix);
 
@@ -178,6 +220,52 @@
 			// Invalidate
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Pixels the sweep advances per millisecond at the current text size and speed.
+	 */
+	private float sweepPixelsPerMillis() {
+		return getTextSize() * shimmerSpeed * 0.001f;
+	}
+
+	/**
+	 * Distance along the wrapped sweep after delta milliseconds. Forward sweeps give a value in
+	 * [0, len); reverse sweeps give (0, len].
+	 */
+	private float sweepPosition(long delta, float len) {
+		float travelled = delta * sweepPixelsPerMillis();
+		if (!reverse) {
+			return travelled % len;
+		}
+		// A Java remainder keeps the sign of the dividend, so the negative term lands in
+		// (-len, 0]; adding len moves it into (0, len].
+		return (-travelled % len) + len;
+	}
+
+	/**
+	 * Position of a running sweep right now, or -1 when no shimmer is animating.
+	 */
+	private float currentSweepPosition() {
+		if (shader == null || getWidth() <= 0) {
+			return -1;
+		}
+		return sweepPosition(System.currentTimeMillis() - startTime, getWidth() * 1.6f);
+	}
+
+	/**
+	 * Moves startTime so that the sweep, under the current direction and speed, is at the given
+	 * position now. A negative position means nothing was animating, and startTime stays.
+	 */
+	private void continueSweepFrom(float position) {
+		float pixelsPerMillis = sweepPixelsPerMillis();
+		if (position < 0 || pixelsPerMillis <= 0) {
+			return;
+		}
+		float len = getWidth() * 1.6f;
+		float travelled = reverse ? len - position : position;
+		startTime = System.currentTimeMillis() - (long) (travelled / pixelsPerMillis);
+		invalidate();
 	}
 
 	private int referenceWidth;
